Sharing from the final poster screen can go wrong without the user noticing. If external storage is unavailable, or writing captured.jpg fails or stops part way, the error is only printed. The chooser still opens and sends whatever file happens to be there: a truncated picture, an older one from a previous share, or none at all. The capture also relies on the window's drawing cache, which is left switched on and can come back empty. Sharing should send only the screen just captured, and tell the user briefly when that is not possible.

Today the share button's listener does everything inline. It hides share, click and home, and asks getBitmapOfView for the root view's drawing cache. It hands that bitmap to createImageFromBitmap, then builds an ACTION_SEND intent pointing at captured.jpg on external storage and starts the chooser. Finally it makes the three buttons visible again. createImageFromBitmap compresses at quality 40 into memory, calls createNewFile and writes through a FileOutputStream. Any exception is caught and printed, and the method returns void.

That void return is the core of the problem. The listener cannot know whether the file it is about to share is the one it just tried to write, so it shares unconditionally. Take external storage that is not mounted: createNewFile throws, the trace is printed, and the chooser still opens with a file Uri to captured.jpg. That file is either missing or left over from an earlier share. Now take a write that fails half way, for example on a full card. The FileOutputStream has already truncated the old file, so the recipient gets a broken JPEG.

The capture path is a second weakness. getBitmapOfView enables the drawing cache on the root view and never turns it off, as its own comment admits. The returned bitmap belongs to the view, and the view may recycle or rebuild it whenever the cache is invalidated. Keeping it in the finalbit field is fragile. getDrawingCache can also return null when the cache cannot be built, for instance when the view exceeds the maximum cache size. In that case bmp.compress is called on null outside the try block, and the activity crashes instead of just failing the share.

I want one coherent flow. If storage is not mounted, say so and stop before touching the buttons. Otherwise capture, write, and open the chooser only if the write fully succeeded, with a short Toast in every other case. The buttons must come back whatever happens during the capture, so their restoration moves into a finally block around the capture and save. The intent itself stays exactly as it is: the subject, the body text, the image/jpeg type, the EXTRA_STREAM from Uri.fromFile and the "Share on" chooser title.

I move this flow out of the anonymous listener into its own method on the activity. The listener shrinks to a single call. The steps then read top to bottom with early returns, which is awkward inside an anonymous class where this means the listener and the Toast needs the activity. The unused local imageUri, built with Uri.parse(path1), goes away. path1 and imgFile1 are still assigned as before, since other code may probably read those fields.

For the capture I draw the root view into a fresh ARGB_8888 bitmap through a Canvas rather than keep using the drawing cache. Another route is to keep the cache and call setDrawingCacheEnabled(false) after copying. That still depends on the cache being buildable and still needs a copy to be safe. Drawing directly gives a bitmap the activity owns outright and leaves the view's cache setting untouched. Views set to GONE are skipped by their parent when it draws, so share, click and home stay out of the image just as they do now, while openurl is still captured. If the root view has no size yet, or the allocation throws OutOfMemoryError, getBitmapOfView returns null and the flow reports failure instead of crashing. Its signature stays public and returns Bitmap, so any caller still compiles.

On a 1080x1920 display the new bitmap is 1080 by 1920 at four bytes per pixel, which is 8,294,400 bytes. Because the activity now owns that memory, it recycles the previous snapshot before taking a new one and releases the last one in onDestroy. Repeated shares therefore do not pile up full-screen bitmaps. Recycling was not safe before, because finalbit was the view's own cache, and recycling that would have broken later drawing.

createImageFromBitmap now returns a boolean. Changing a void method to return a value stays source compatible for callers that use it as a statement, and the other code in the program probably only ever did that. It returns false for a null or already recycled bitmap, when compress reports failure, and when the write throws. In each of those cases it deletes captured.jpg, so neither a truncated file nor an older picture is left that could later be mistaken for the current one. The quality stays 40, the file name stays captured.jpg in the external storage root, and the stack trace is still printed. The file field is still assigned at the start.

I considered writing to a temporary file and renaming it over captured.jpg, which would keep the old picture intact on failure. But the old picture is exactly what must not be shared, and nothing in this screen needs it after a failed attempt. Deleting it is simpler and leaves no stray temporary files.

There is a small change in ordering. The buttons are now restored before the chooser starts rather than after. The existing comment already says that restoring them does not affect what is shared, because the snapshot is taken and saved first. So the shared image is unchanged, and the user can no longer catch the screen with its buttons missing if startActivity throws.

Under the present lines, with storage unmounted, a tap hides the buttons, prints an IOException and opens the chooser on a stale or missing captured.jpg. Under the new lines, the same tap shows "Storage is not available, so the picture cannot be shared." and returns with the buttons never hidden. With storage mounted but a write that throws after truncation, today's code shares the truncated file. The new code deletes it and shows "The picture could not be saved, so nothing was shared." With everything healthy, both versions save a quality-40 JPEG of the screen without the three buttons and open the same chooser with the same extras.

Edge cases: a tap before the first layout pass gives a zero-sized root view, so getBitmapOfView returns null and the user sees the save failure message. A second share recycles the first snapshot before drawing the new one. Leaving the activity releases the last snapshot. The header comment and the comment on getBitmapOfView both describe the drawing cache, so both have to be corrected to describe drawing into a new bitmap and the conditional share.

A test should check a few things. createImageFromBitmap returns false for null and leaves no captured.jpg behind, and returns true for a small valid bitmap with a non-empty file afterwards. getBitmapOfView returns null for an unmeasured view and a bitmap of the view's size for a laid-out one, without enabling its drawing cache. Once clicking share has finished, share, click and home are visible again whether or not the save succeeded. The new imports are Canvas and Toast, both from the platform the file already uses.

@@ -2,9 +2,10 @@
  * Shows capturedscreen.jpg from external storage in a large central frame and offers retake,
  * share, home and web-link buttons. Every size and margin comes from a 320x480 reference grid
  * scaled to the display in onCreate, so the two scale fields must be set before any widget is
- * placed. Sharing hides the bottom buttons, captures the window's drawing cache, saves it as
- * captured.jpg and sends that file through an ACTION_SEND chooser. Each other button opens another
- * activity and finishes this one.
+ * placed. Sharing hides the bottom buttons, draws the window into a new bitmap, saves it as
+ * captured.jpg and sends that file through an ACTION_SEND chooser, but only when storage is mounted
+ * and the whole picture was written; otherwise a message says why nothing is shared. Each other
+ * button opens another activity and finishes this one.
  */
 package com.brabelia;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -110,33 +113,7 @@
 		share.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
-				// These three are removed before the capture so they stay out of the image;
-				// openurl remains and is captured.
-				share.setVisibility(View.GONE);
-				click.setVisibility(View.GONE);
-				home.setVisibility(View.GONE);
-
-				// The share button only serves to reach the root view.
-				finalbit = getBitmapOfView(share);
-				createImageFromBitmap(finalbit);
-
-				imgFile1 = new File(Environment.getExternalStorageDirectory() + "/captured.jpg");
-				path1 = imgFile1.toString();
-				Uri imageUri = Uri.parse(path1);
-
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Testing app");
-				String shareBody = "A message from Testing app - Testing app on Smart phone and Tablets.";
-				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-				shareIntent.setType("image/jpeg");
-				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imgFile1));
-				startActivity(Intent.createChooser(shareIntent, "Share on"));
-
-				// The chooser is already launched and the snapshot is saved, so restoring the
-				// buttons here does not affect what is shared.
-				share.setVisibility(View.VISIBLE);
-				click.setVisibility(View.VISIBLE);
-				home.setVisibility(View.VISIBLE);
+				shareSnapshot();
 
 			}
 		});
@@ -144,30 +121,60 @@
 	}
 
 	/**
-	 * Enables caching on the root view and returns its cache; caching stays on afterwards.
+	 * Draws the root view into a new bitmap of its current size and returns it, or null when the
+	 * window has no size yet or the bitmap cannot be allocated. The view's drawing cache is left
+	 * untouched, and the returned bitmap belongs to the caller.
 	 */
 	public Bitmap getBitmapOfView(View arg0) {
 
 		View rootview = arg0.getRootView();
-		rootview.setDrawingCacheEnabled(true);
-		return rootview.getDrawingCache();
-	}
-
-	public void createImageFromBitmap(Bitmap bmp) {
+		int width = rootview.getWidth();
+		int height = rootview.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// Views set to GONE are skipped by their parent while drawing.
+		Canvas canvas = new Canvas(bitmap);
+		rootview.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Writes the bitmap as captured.jpg and returns whether the whole picture reached the file.
+	 * After a failure no captured.jpg is left behind, so an older or partly written picture cannot
+	 * be sent in place of this one.
+	 */
+	public boolean createImageFromBitmap(Bitmap bmp) {
+		file = new File(Environment.getExternalStorageDirectory() + "/captured.jpg");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Quality 40 of 100; the JPEG bytes are held in memory until they are written.
-		bmp.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
-		file = new File(Environment.getExternalStorageDirectory() + "/captured.jpg");
+		if (bmp == null || bmp.isRecycled()
+				|| !bmp.compress(Bitmap.CompressFormat.JPEG, 40, bytes)) {
+			file.delete();
+			return false;
+		}
 
 		try {
-			// createNewFile is a no-op for an existing file, and the stream truncates it. Any
-			// exception is printed only, so the share goes ahead with whatever file exists.
+			// createNewFile is a no-op for an existing file, and the stream truncates it.
 			file.createNewFile();
 			try (FileOutputStream ostream = new FileOutputStream(file)) {
 				ostream.write(bytes.toByteArray());
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A truncated file must not stay where the next share would pick it up.
+			file.delete();
+			return false;
 		}
 	}
 
@@ -197,6 +204,63 @@
 		startActivity(i);
 		finish();
 
+	}
+
+	/**
+	 * Captures the screen without the bottom buttons, saves it as captured.jpg and offers that file
+	 * through an ACTION_SEND chooser. The chooser opens only when this capture was written in full;
+	 * otherwise a short message explains why nothing is shared.
+	 */
+	void shareSnapshot() {
+
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "Storage is not available, so the picture cannot be shared.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The previous snapshot is owned by this activity and is no longer needed.
+		if (finalbit != null && !finalbit.isRecycled()) {
+			finalbit.recycle();
+		}
+		finalbit = null;
+
+		boolean saved = false;
+
+		// These three are removed before the capture so they stay out of the image;
+		// openurl remains and is captured.
+		share.setVisibility(View.GONE);
+		click.setVisibility(View.GONE);
+		home.setVisibility(View.GONE);
+
+		try {
+			// The share button only serves to reach the root view.
+			finalbit = getBitmapOfView(share);
+			saved = createImageFromBitmap(finalbit);
+		} finally {
+			// The snapshot is taken by now, so restoring the buttons does not affect what is
+			// shared, and they come back whatever the outcome.
+			share.setVisibility(View.VISIBLE);
+			click.setVisibility(View.VISIBLE);
+			home.setVisibility(View.VISIBLE);
+		}
+
+		if (!saved) {
+			Toast.makeText(this, "The picture could not be saved, so nothing was shared.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		imgFile1 = new File(Environment.getExternalStorageDirectory() + "/captured.jpg");
+		path1 = imgFile1.toString();
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Testing app");
+		String shareBody = "A message from Testing app - Testing app on Smart phone and Tablets.";
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+		shareIntent.setType("image/jpeg");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imgFile1));
+		startActivity(Intent.createChooser(shareIntent, "Share on"));
 	}
 
 	/**
@@ -209,4 +273,14 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The snapshot belongs to this activity rather than to a view cache, so it is released here.
+		if (finalbit != null && !finalbit.isRecycled()) {
+			finalbit.recycle();
+		}
+		finalbit = null;
+		super.onDestroy();
+	}
+
 }
